The item registry has no way to list the block items it creates. A creative tab, data generator or other code that wants "every block item of the mod" has to name each field by hand and keep that list in step whenever a block is added. I want a read-only, ordered view of all block items registered here. It should leave out the custom items, which are a different kind of thing.

Today every block item goes through the two `block(...)` helpers. The one-argument form delegates to the two-argument form, which calls `REGISTRY.register` with the block's id path and a lambda that builds a `BlockItem`. The returned `DeferredItem` goes into a public static field, and nothing else keeps it. The fields are the only record of which items are block items. Code outside this class has no way to tell them apart from custom items such as `MYRRITE` or `SHARD_MYRL`, short of repeating the field names. That list goes stale quietly each time a block is added.

Every block item already passes through the two-argument helper, so that helper is the natural place to record them. I will keep a private `List` that the helper appends to, and expose it through a public accessor that returns an unmodifiable view. The other option is to filter `REGISTRY.getEntries()` for `BlockItem` instances. That only works after the item event, because it needs `get()`. It would also mix in any custom item that happens to extend `BlockItem`. Recording at registration time gives the holders at class load, before anything is resolved, and in declaration order. A creative tab or generator probably wants exactly that order.

Initialisation order is the main trap. Static fields initialise top to bottom, and the item fields call `block(...)` while the class loads. The list must therefore be declared before the first item field, or `add` would hit null. The same rule already applies to `REGISTRY`. I will declare the list directly after `REGISTRY` and say so in its comment. The accessor returns `Collections.unmodifiableList`, so callers cannot add to the list or reorder it. Entries are holders, so a caller still has to wait until registration before calling `get()` on them. The custom items registered by name stay out of the list, and the accessor's comment says so. A sapling block's own block item is still included, because it goes through `block(...)`. The `register` call, the name it uses and the lambda stay exactly as they are. Only the returned holder is also stored. The existing comment about the deferred `block.get()` stays true.

For example, once the class is loaded, the first entry of `blockItems()` is the same holder as the `MYRRSOIL` field, whose id path is `myrrsoil`. `MYRRITE`, registered with `MyrriteItem::new`, does not appear. Today neither question can be answered without reading the fields. A test should check three things: the first entry is identical to `MYRRSOIL`; `MYRRITE_BLOCK`, which uses the properties overload, is present; `MYRRITE` and `SHARD_MYRL` are absent. Calling `add` on the returned list should throw `UnsupportedOperationException`.

Existing callers are unaffected. `REGISTRY.register(modEventBus)` and the `get()` calls on `MYRRITE`, `MYRRITE_SWORD`, `MYRRITE_PICKAXE` and `SHARD_MYRL` use fields whose values do not change. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -24,12 +24,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShadowsOfLastGrazyModItems {
 	/**
 	 * Separate from the block register; items register after blocks, which lets the suppliers
 	 * below resolve block.get() without error.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("shadows_of_last_grazy");
+	/**
+	 * Every item made by the block(...) helpers, in declaration order. Like REGISTRY it must be
+	 * declared before the item fields, because they add to it while the class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> MYRRSOIL = block(ShadowsOfLastGrazyModBlocks.MYRRSOIL);
 	public static final DeferredItem<Item> SHADOWSOIL = block(ShadowsOfLastGrazyModBlocks.SHADOWSOIL);
 	public static final DeferredItem<Item> GOLDEN_DIRT = block(ShadowsOfLastGrazyModBlocks.GOLDEN_DIRT);
@@ -91,14 +100,27 @@
 	}
 
 	/**
+	 * Read-only view of every block item registered here, in declaration order, so creative tabs
+	 * or data generators can cover them without naming each field. Items built from custom item
+	 * classes, such as MYRRITE or the saplings registered by name, are not included. The entries
+	 * are holders; call get() on them only after item registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Registers a BlockItem under the block's id path, e.g. holder id
 	 * shadows_of_last_grazy:myrrsoil gives item name myrrsoil in this register's namespace. The
-	 * holder's id is known from creation, so the name is available at class load.
+	 * holder's id is known from creation, so the name is available at class load. The returned
+	 * holder is also recorded for blockItems().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The lambda defers block.get() until the item event, because calling it during static
 		// initialisation would throw while blocks are unregistered. Two block holders sharing a
 		// path would make register throw for the duplicate name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
